A new avatar picked on the device cannot be kept with the user. The only way to change the picture in memory is setAvatarBmp, and that bitmap is transient and never a column. So the new avatar disappears as soon as the row is saved and read back, or the object is passed to another screen. There is also a second problem. Giving the object new avatar bytes still shows the old picture until someone clears the bitmap by hand.

Users should be able to set an avatar image once and have it saved as the stored JPEG bytes, kept to a sensible size. Callers should also be able to ask whether the user has an avatar of their own. New bytes should always take effect on the next read.

UserInfo holds the avatar in two forms. avatarBin is the persisted form: a BLOB column, a JSON key and part of the serialised object. avatarBmp is a transient, @Ignore'd bitmap. getAvatarBmp fills it on demand from avatarBin and falls back to the bundled default. setAvatarBmp is the only way to put a fresh picture into the object, and its comment admits that such a bitmap wins over avatarBin. Nothing ever turns that bitmap back into bytes.

The result is that an avatar chosen on the device only lives as long as this one Java object. UserDao_Impl writes getAvatarBin into the row, so a saved and reloaded user gets the old bytes or none. The same happens when the object travels between screens as a Serializable, because the transient field is dropped. The screen that sets the bitmap shows the new picture. Every other path shows the old one.

The second weakness is spelled out in the setAvatarBin comment. Replacing the bytes leaves a kept avatarBmp alone, so getAvatarBmp keeps returning the earlier image until someone calls setAvatarBmp(null). A caller that writes new avatar bytes, for example after downloading them, would reasonably expect the new picture. Instead it has to know about this extra call.

The feature I want is a method that makes a bitmap the user's avatar in the persisted form. I will call it setAvatarImage. It compresses the image to JPEG, which is what the avatarBin field is documented to hold, stores the bytes in avatarBin, and keeps the bitmap as avatarBmp so the next getAvatarBmp does not decode what it just encoded. Passing null clears both fields, so getAvatarBmp falls back to the default avatar. It returns false and leaves the avatar untouched when Bitmap.compress reports failure. That way a caller can tell a saved avatar from a lost one. If the scaled copy was made only for the failed attempt, it is recycled.

Size matters because these bytes go into a table row and into every serialised copy of the object. A camera picture stored as-is would make each user row megabytes. So before compressing, a private static helper scales the image down when its longest side is over AVATAR_MAX_SIDE, which is 256 pixels. It keeps the aspect ratio and never lets a side drop below one pixel. Images already at or under the limit are used as they are. For example, a 1024 by 768 image gives a ratio of 256/1024 = 0.25 and is stored as a 256 by 192 JPEG. A 200 by 100 image is compressed at full size, and that same Bitmap instance becomes avatarBmp. The quality is fixed at AVATAR_JPEG_QUALITY, 90. Both constants are private static finals, so Room, Gson and Java serialisation all ignore them, and the columns and JSON keys stay exactly as they are.

One alternative the code suggests is to make setAvatarBmp itself encode into avatarBin. I reject it. setAvatarBmp is an existing setter with documented semantics: passing null forces a re-decode of the bytes, which would become "delete the avatar". Callers may also use it for a bitmap that should not be saved. Another alternative is an encoding step when the row is written. That would leak bitmap handling into the DAO, which lives elsewhere and binds only plain getters. A separate, clearly named method keeps the decision with the caller.

For the stale-bitmap problem, setAvatarBin now also sets avatarBmp to null. This matches what the setAvatarBin comment already treats as the cure, just done automatically. Room builds each row object with the no-argument constructor and then calls the setters, so when it calls setAvatarBin there is never a kept bitmap to lose. Gson writes the field directly and does not go through the setter, which is also fine. The only observable difference is the one the task asks for. Today, after setAvatarBmp(a) and then setAvatarBin(newBytes), getAvatarBmp returns a. After the change it decodes newBytes. Calling it again with the same array only costs one extra decode.

The comments have to follow. The setAvatarBin comment currently says the old image keeps being returned, and that becomes false, so I rewrite it. The setAvatarBmp comment gains the fact that its bitmap is memory-only, that new bytes override it, and where to go to keep an avatar. The avatarBmp field comment explains that after a reload or deserialisation the bitmap is decoded again from avatarBin. That decoding is exactly why writing the bytes makes the avatar survive.

The second small addition is hasAvatarImage. It answers whether avatarBin holds any bytes, the same test getAvatarBmp already uses before decoding. I make getAvatarBmp call it, so the two cannot drift apart. A screen can use it to decide whether to offer "remove avatar" without decoding anything. It does not promise that the bytes decode, and its comment stays at "bytes stored". Room only maps methods onto existing fields, so neither setAvatarImage nor hasAvatarImage adds a column. No field named avatarImage exists.

Edge cases. JPEG has no alpha channel, so a transparent avatar comes out with a filled background. I accept that because the column is documented as JPEG, and switching to PNG would change what existing readers of the bytes expect. When the image is small enough, avatarBmp is the caller's own bitmap, so the method comment warns not to recycle it afterwards. When it is scaled, the original stays the caller's to manage. A recycled input bitmap would make compress throw, the same as any other use of it. I do not add a guard for that.

Nothing else in the file needs to change. The getters and setters the DAO binds keep their names and types. getAvatarBmp keeps its order: kept bitmap, then decoded bytes, then the default decoded fresh each time. The default is still never stored in avatarBmp. The serialised fields stay the same set. The new public methods are visible only to code that calls them. UserInfoFragment's call to getAvatarBmp(mContext) keeps working, and after a stored avatar change it shows the new picture even on a reloaded user.

A test should check several things. setAvatarImage on a 1024 by 768 bitmap leaves avatarBin non-empty and decoding to 256 by 192. hasAvatarImage turns true, and getAvatarBmp returns the kept scaled bitmap without decoding. A 200 by 100 input keeps its size and its identity as avatarBmp. setAvatarImage(null) empties avatarBin, turns hasAvatarImage false, and yields the default resource from getAvatarBmp. setAvatarBmp(a) followed by setAvatarBin(bytes of b) makes getAvatarBmp return a bitmap decoded from b. A round trip through Java serialisation after setAvatarImage should still produce the new avatar.

That covers both problems. A chosen avatar now lands in the one field that every storage path already carries, and fresh bytes are never hidden by a stale picture.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanrenia.mgame.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
 /**
@@ -30,6 +31,12 @@
 @Entity(tableName = "USER")
 public class UserInfo implements Serializable {
 
+    /** JPEG quality used when a new avatar image is stored as avatarBin. */
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
+    /** Longest side, in pixels, of an avatar image stored as avatarBin. */
+    private static final int AVATAR_MAX_SIDE = 256;
+
     /**
      * The primary key must not be null, so the "" default keeps a freshly built object valid; two
      * objects that both keep the default map to the same row.
@@ -144,7 +151,8 @@
     private String opentoken;
 
     /**
-     * Neither a column nor part of the JSON or the serialised form.
+     * Neither a column nor part of the JSON or the serialised form; after a reload or
+     * deserialisation getAvatarBmp decodes it again from avatarBin.
      */
     @Ignore
     private transient Bitmap avatarBmp;
@@ -349,12 +357,12 @@
     }
 
     /**
-     * Room stores byte[] as a BLOB column. Replacing the bytes does not drop a bitmap already kept
-     * in avatarBmp, so getAvatarBmp keeps returning the old image until setAvatarBmp(null) is
-     * called.
+     * Room stores byte[] as a BLOB column. New bytes also drop the bitmap kept in avatarBmp, so the
+     * next getAvatarBmp decodes the bytes just set instead of returning the old image.
      */
     public void setAvatarBin(byte[] avatarBin) {
         this.avatarBin = avatarBin;
+        this.avatarBmp = null;
     }
 
     public String getOpentoken() {
@@ -366,11 +374,47 @@
     }
 
     /**
-     * A bitmap set here wins over avatarBin; passing null makes the next getAvatarBmp decode the
-     * bytes again.
+     * A bitmap set here wins over avatarBin until new bytes are set; passing null makes the next
+     * getAvatarBmp decode the bytes again. The bitmap is kept only in memory and is not stored;
+     * use setAvatarImage to make a new avatar part of the stored row.
      */
     public void setAvatarBmp(Bitmap avatarBmp) {
         this.avatarBmp = avatarBmp;
+    }
+
+    /**
+     * Makes the given image the user's avatar so that it is kept with the rest of the row: the
+     * image is scaled down to at most AVATAR_MAX_SIDE pixels on its longest side, compressed to
+     * JPEG into avatarBin and kept as avatarBmp. An image already small enough is kept itself, so
+     * the caller must not recycle it afterwards. Passing null clears both, so getAvatarBmp falls
+     * back to the default avatar. Returns false, leaving the avatar as it was, when the image
+     * cannot be compressed.
+     */
+    public boolean setAvatarImage(Bitmap image) {
+        if (image == null) {
+            avatarBin = null;
+            avatarBmp = null;
+            return true;
+        }
+        Bitmap scaled = scaleAvatar(image);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            return false;
+        }
+        avatarBin = out.toByteArray();
+        avatarBmp = scaled;
+        return true;
+    }
+
+    /**
+     * Whether avatar bytes of the user's own are stored in avatarBin; when false getAvatarBmp
+     * shows the default avatar unless a bitmap was set through setAvatarBmp.
+     */
+    public boolean hasAvatarImage() {
+        return avatarBin != null && avatarBin.length > 0;
     }
 
     /**
@@ -382,7 +426,7 @@
         if (avatarBmp != null) {
             return avatarBmp;
         }
-        if (avatarBin != null && avatarBin.length > 0) {
+        if (hasAvatarImage()) {
             // decodeByteArray returns null for bytes it cannot decode; avatarBmp then stays null,
             // so the next call tries the bytes again.
             avatarBmp = BitmapFactory.decodeByteArray(avatarBin, 0, avatarBin.length);
@@ -401,4 +445,21 @@
     public boolean isBindPhone() {
         return phoneStatus == 1;
     }
+
+    /**
+     * Returns the image itself when its longest side is within AVATAR_MAX_SIDE, else a scaled copy
+     * with the same aspect ratio whose longest side is AVATAR_MAX_SIDE.
+     */
+    private static Bitmap scaleAvatar(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return image;
+        }
+        float ratio = (float) AVATAR_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
